The mission edit photo grid keeps its add-photo slot at index 0 of the list, but it leaves all list handling to the screen that owns it. That screen has to remember the offset when it adds or deletes photos, call the refresh itself, and strip index 0 before it saves. The adapter also reports no item for any cell. The adapter should be able to add, remove and hand back photos itself while keeping the slot intact. It should report the photo behind each cell and optionally cap how many photos the grid accepts. Existing callers must keep working.

Today the adapter is a thin view binder. Position 0 is always drawn as the add slot, whatever the list holds there, and every later position loads its Uri through Glide and gets a delete button. The delete button's tag carries the bound position. On a tap that position goes to the fragment's listener and nothing else happens. The header comment says so directly: the list itself is left for the caller to change.

That split pushes the grid's main invariant onto the fragment. The invariant is that index 0 is a placeholder and only indices from 1 up are photos. The fragment passes its own `images` list into the constructor, so it probably keeps a dummy entry at the front. It then has to remove from that list by the reported position and call `notifyDataSetChanged`. When it collects the photos to upload, it also has to skip the first element. Every one of those steps can break the invariant. Removing index 0 by mistake would turn the first real photo into the add slot, and its image would silently disappear because position 0 never reads its entry.

The adapter hides its data in other ways too. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any code that reaches the adapter through the grid, for example an item-click handler, cannot ask which photo sits under a cell. It has to go back to the raw list and repeat the offset logic itself.

I want the adapter to own the operations that depend on the slot. `getItem` will return the Uri for positions 1 and up and null for position 0 or anything out of range, because the add slot has no photo behind it. `getItemId` will return the position, which is what a plain BaseAdapter without stable ids usually reports. The adapter gains a count of real photos that excludes the slot. It gains a way to append several photos at once, a way to remove one photo by grid position, and a way to get back a fresh list of just the photos, in order, without the placeholder. Each mutating method calls `notifyDataSetChanged` itself, so callers cannot forget to.

I considered moving the slot out of the list entirely. `getCount` would return the size plus one and every lookup would shift by one. That would be cleaner in isolation, but the fragment already builds its list with the placeholder at the front. Changing the meaning of the list it passes in would break what it gets today. So index 0 stays reserved inside the shared list, and the new helpers simply respect that. The existing `getCount` comment, which says index 0 is counted even though it never shows its own Uri, stays true.

A cap fits here naturally, because the edit screen is where photos pile up. I add a second constructor that takes a maximum photo count and delegates to the existing one. The four-argument constructor the fragment calls keeps a limit of 0, which means no limit, so its behaviour is unchanged. When adding photos, the adapter stops as soon as the grid holds the maximum and returns how many it accepted. The caller can then tell the user that some were left out. A small check reports whether the grid is full, so the screen can decide whether to open the picker at all.

Several edge cases need attention. `getView` calls `toString` on every entry after index 0, so a null there would crash the bind. For that reason the add path skips null Uris instead of storing them. If the list is empty when photos are added, the adapter first puts a null at index 0. That is safe because position 0 never reads its own entry. Without it, the first photo would land in the slot and never be shown. Inserting that placeholder changes `getCount`, so the adapter refreshes even if no photo ends up being added. A null list argument adds nothing and returns 0.

Removal refuses position 0 and positions at or beyond the list size. It returns null in those cases and leaves the list alone. A valid removal returns the removed Uri, so a caller can still clean up anything tied to it. Counting photos on an empty list gives 0 rather than -1.

Here is an example. Take a list of placeholder, uriA and uriB. Under the present lines `getItem(1)` gives null and `getItemId(2)` gives 0. Under the new lines `getItem(1)` gives uriA, `getItem(0)` gives null and `getItemId(2)` gives 2. Removing position 0 returns null and the grid still shows three cells. Removing position 2 returns uriB and the grid then shows the slot plus uriA. Now take the same three-entry list with a cap of 3 and add uriC, null, uriD and uriE. uriC is accepted, which brings the photo count to 3. The grid is then full and the loop stops, so the call returns 1 and the list ends as placeholder, uriA, uriB, uriC.

The delete button itself stays as it is. It still only reports the tagged position to the listener, because the fragment may want to confirm before deleting or update other state. The fragment can now answer that callback by calling the adapter's removal, instead of touching the list and refreshing by hand. The header comment needs rewording, since the claim that the list is left entirely to the caller becomes false. It will say that taps only report the position, and that the adapter offers helpers which keep index 0 reserved and can cap the count. The photo list returned by the adapter is a new list, so callers cannot disturb the slot through it.

Two changes are visible to existing callers: `getItem` now returns Uris where it returned null, and `getItemId` now returns the position where it returned 0. Nothing in the fragment's constructor call changes. The fragment probably does not rely on the old null and zero values, but that still has to be checked before the fragment is moved over to the new helpers.

A test should pin down the following. `getItem` is null at 0 and out of range and returns the stored Uri elsewhere. Removal rejects 0 and out-of-range positions without changing the count. Adding to an empty list creates the slot, so one added photo gives a count of 2 and a photo count of 1. Nulls are skipped. The cap stops additions at the limit and the return value matches what was stored. The returned photo list never contains the placeholder. A separate case should confirm that a cap of 0 accepts everything.

@@ -2,8 +2,9 @@
  * Drives the photo grid of the mission edit screen in the same way as the upload grid. Position 0
  * is always the add-photo slot, and later positions show their Uri through Glide, each with a
  * delete button. Cells are reused through a ViewHolder stored in each view's tag. Delete taps go,
- * with the position, to MissionModifiedFragment's listener, and the list itself is left for the
- * caller to change.
+ * with the position, to MissionModifiedFragment's listener and do not change the list by
+ * themselves. The caller may still change the list directly, or use the adapter's helpers, which
+ * keep index 0 reserved for the add slot, refresh the grid and can cap how many photos it holds.
  */
 package net.galrenix.www.adapter;
 
@@ -21,6 +22,7 @@
 import gun0912.tedbottompicker.view.TedSquareImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.galrenix.www.R;
 import net.galrenix.www.ui.mission.upload_mission.MissionModifiedFragment;
@@ -31,6 +33,8 @@
     private int resource;
     private ArrayList<Uri> dataSet;
     private MissionModifiedFragment.BtnClickListener btnClickListener = null;
+    // 0 or less means the grid accepts any number of photos.
+    private int maxImageCount = 0;
 
     //생성자 만들기
     public MissionModifiedMediaGridAdapter(ArrayList<Uri> imgList, int resource, Context context, MissionModifiedFragment.BtnClickListener listener){
@@ -40,6 +44,12 @@
         this.btnClickListener = listener;
     }//end of constructor
 
+    //최대 사진 수를 지정하는 생성자
+    public MissionModifiedMediaGridAdapter(ArrayList<Uri> imgList, int resource, Context context, MissionModifiedFragment.BtnClickListener listener, int maxImageCount){
+        this(imgList, resource, context, listener);
+        this.maxImageCount = maxImageCount;
+    }//end of constructor
+
     @Override
     public int getCount() {
         // Index 0 is counted even though it never shows its own Uri.
@@ -48,12 +58,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The add slot at position 0 has no photo behind it.
+        if(position <= 0 || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -109,6 +123,74 @@
     }//end of getView()
 
     /**
+     * Number of photos in the grid, not counting the add slot.
+     */
+    public int getImageCount() {
+        return dataSet.isEmpty() ? 0 : dataSet.size() - 1;
+    }
+
+    /**
+     * True once a limit is set and the grid already holds that many photos.
+     */
+    public boolean isFull() {
+        return maxImageCount > 0 && getImageCount() >= maxImageCount;
+    }
+
+    /**
+     * Appends photos after the add slot, skipping nulls and stopping at the limit.
+     * Returns how many photos were added.
+     */
+    public int addImages(List<Uri> uris) {
+        if(uris == null) {
+            return 0;
+        }
+        boolean changed = false;
+        if(dataSet.isEmpty()) {
+            // Keeps index 0 for the add slot, which never reads its own entry.
+            dataSet.add(null);
+            changed = true;
+        }
+        int added = 0;
+        for(Uri uri : uris) {
+            if(isFull()) {
+                break;
+            }
+            if(uri != null) {
+                dataSet.add(uri);
+                added++;
+            }
+        }
+        if(changed || added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo shown at the given grid position and returns it.
+     * The add slot and positions outside the grid are left alone and give null.
+     */
+    public Uri removeImage(int position) {
+        if(position <= 0 || position >= dataSet.size()) {
+            return null;
+        }
+        Uri removed = dataSet.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the photos in grid order, without the add slot.
+     */
+    public ArrayList<Uri> getImages() {
+        ArrayList<Uri> images = new ArrayList<>();
+        for(int i = 1; i < dataSet.size(); i++) {
+            images.add(dataSet.get(i));
+        }
+        return images;
+    }
+
+    /**
      * Holds the image, the add icon and the delete button for reuse across binds.
      */
     private static class ViewHolder {
